An approval record holds both the ids of its approving user and order and, optionally, the linked user and order beans, and the two can disagree. Setting a different id leaves the old bean attached, and a linked bean that gets its id later, for example a new order saved afterwards, never reaches the id column. The record can then show one approver and store another, or store order id 0.

Id and linked bean should always agree. Setting another id should make the bean getter return null, a linked bean's current id should be what the id getter returns, and such a late id should count as a modification.

The bean keeps each foreign key twice: once as a plain int column and once as a reference to the linked bean. The only moment the two are brought together is inside setUserBean and setCrmOrderBean, which copy the id of the argument into the column and then store the reference. After that, nothing ties them. The comments there say so openly: the id is copied once, and a direct call to the id setter leaves the reference stale.

There are two separate ways to drift apart. The first starts at the column: setApproveUserId and setCrmOrderId assign the int, mark the bean modified and never look at the reference. The second starts at the linked bean: if its id changes after linking, the column still holds the number that was copied earlier, because getApproveUserId and getCrmOrderId return the bare field.

A concrete case for the first. I link a user with id 7 and then call setApproveUserId(9). Today getApproveUserId returns 9 while getUserBean still returns the user with id 7. A screen that prints the name from the bean and a save that writes the column would disagree about who approved. With the new behaviour the setter sees that 7 is not 9, drops the reference, and getUserBean returns null while the column is 9.

A concrete case for the second. I link a new order whose id is still 0, so setCrmOrderBean copies 0. The order is then saved and its id becomes 42. Today getCrmOrderId keeps returning 0, which is also the value stored for no order at all. With the new behaviour getCrmOrderId looks at the linked order first, takes over 42 and returns it.

The rule I settle on is that the link decides the id for as long as it is set, and an explicit write of a different id to the column ends the link. That gives each of the two directions one clear winner. The last deliberate statement by the caller counts: linking a bean says follow this bean, and setting a number says point at this row instead.

For the stale reference I consider loading the right user when the id changes, but a bean like this has no business reaching into the database, and nothing in these methods offers a way to do it. Returning null is honest: the caller learns that the matching bean is not attached and can fetch it. Returning the wrong person is worse than returning nobody.

For the late id I consider asking callers to invoke setCrmOrderBean a second time after the order is saved. That already works, but it depends on everyone remembering it, and forgetting it fails silently with a 0. Having the order notify its approvals would need a back reference and changes in another class. Pulling the id when it is read is smaller and stays inside this bean.

The modified flag needs care. Suppose the approval is saved while the order still has id 0, the flag is cleared, and the order then becomes 42. If isModified only returned the field, it would answer false, and a save that checks it would probably skip the record and leave 0 stored. So isModified also has to bring both ids up to date first. It then answers true, and after the caller saves and calls setModified(false) it answers false again, because column and link now match.

That does mean two getters and isModified can change state, which I normally avoid. Here the change is limited to taking over a number that is already true of the linked bean, and it happens at most once per change of id. When nothing is linked, or the ids already match, these methods touch neither the column nor the flag, so a plain record that only carries ids reads exactly as it does now.

Equal ids deserve attention in the setter. If the linked user has id 7 and someone calls setApproveUserId(7), the link must survive, since it still matches. The same goes for setting 0 while an unsaved bean with id 0 is linked: the numbers agree, so the link stays. Anyone who really wants to unlink passes null to setUserBean or setCrmOrderBean, which still stores 0 and clears the reference. The setters go on marking the bean modified even for an unchanged value, and I leave that alone.

The order of work inside setUserBean still holds up under the new setter. It first calls setApproveUserId with the new id, which drops a previous user with another id, and then stores the new reference. If the previous user has the same id but is a different instance, the setter keeps it for a moment and the assignment replaces it. With null, the column becomes 0 and the final assignment clears whatever is left. setCrmOrderBean behaves the same way.

I keep the two helpers private and write one for each link, in the same shape as the existing pair of setters. Apart from matching the style, this bean is probably serialized somewhere, and extra public methods or fields would alter a computed serial version. Private methods do not enter into that computation, so already stored instances should stay readable. It also means no caller has a new method to learn; the existing getters simply become trustworthy.

One compatibility point remains to be checked in the wider program: code that links a bean, then sets a different id, and still expects the old bean back from the getter. I think that is unlikely to be intended, since such code would be working with a mismatched pair, but it would now receive null. The getter comments should state this, so that the possibility is visible to whoever calls them. The comments that describe the single copy become false and have to be reworded too.

A test should pin down both directions for both links. Linking id 7 and setting 9 gives 9 and a null bean; setting 7 again keeps the same instance. Linking an order with id 0, clearing the flag, and giving the order id 42 makes isModified true and getCrmOrderId 42, and clearing the flag once more leaves it false. It should also confirm that null yields 0, and that a record with only ids and a cleared flag stays unmodified after its getters are called.

@@ -15,10 +15,14 @@
      */
     private boolean isNew = true;
     private int id;
+    /**
+     * While an order is linked, crmOrderId follows the id of that order. Read it through
+     * getCrmOrderId, because the field itself can lag behind until then.
+     */
     private int crmOrderId;
     /**
-     * setUserBean fills approveUserId from the linked user, so the column and the user reference
-     * share one id.
+     * While a user is linked, approveUserId follows the id of that user. Read it through
+     * getApproveUserId, because the field itself can lag behind until then.
      */
     private int approveUserId;
     /**
@@ -47,7 +51,15 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+    /**
+     * Tells whether the bean counts as modified. A linked user or order whose id has changed
+     * since it was copied also counts, because the id column moves with it.
+     *
+     * @return true if the bean counts as modified
+     */
     public boolean isModified() {
+        followLinkedUser();
+        followLinkedOrder();
         return modified;
     }
     /**
@@ -69,36 +81,50 @@
         setModified(true);
     }
     /**
-     * Getter method for CrmOrderId.
+     * Getter method for CrmOrderId. While an order is linked this is the id of that order, even
+     * if the order got its id after it was linked.
      *
      * @return the current value of CrmOrderId
      */
     public int getCrmOrderId() {
+        followLinkedOrder();
         return crmOrderId;
     }
     /**
-     * Setter method for CrmOrderId.
+     * Setter method for CrmOrderId. A linked order with a different id is dropped, so that
+     * getCrmOrderBean never returns an order the column does not point at.
      *
      * @param crmOrderId the new value for CrmOrderId
      */
     public void setCrmOrderId(int crmOrderId) {
+        if(aCrmOrderBean != null && aCrmOrderBean.getId() != crmOrderId) {
+            // The linked order no longer matches the column.
+            aCrmOrderBean = null;
+        }
         this.crmOrderId = crmOrderId;
         setModified(true);
     }
     /**
-     * Getter method for ApproveUserId.
+     * Getter method for ApproveUserId. While a user is linked this is the id of that user, even
+     * if the user got its id after it was linked.
      *
      * @return the current value of ApproveUserId
      */
     public int getApproveUserId() {
+        followLinkedUser();
         return approveUserId;
     }
     /**
-     * Setter method for ApproveUserId.
+     * Setter method for ApproveUserId. A linked user with a different id is dropped, so that
+     * getUserBean never returns a user the column does not point at.
      *
      * @param approveUserId the new value for ApproveUserId
      */
     public void setApproveUserId(int approveUserId) {
+        if(aUserBean != null && aUserBean.getId() != approveUserId) {
+            // The linked user no longer matches the column.
+            aUserBean = null;
+        }
         this.approveUserId = approveUserId;
         setModified(true);
     }
@@ -180,14 +206,31 @@
             // A null user stores approveUserId 0.
             setApproveUserId(0);
         } else {
-            // The id is copied once. A later direct setApproveUserId call leaves aUserBean
-            // pointing at the old user.
+            // The id is copied here, and followLinkedUser picks up an id that the user gets
+            // later.
             setApproveUserId(aUserBean.getId());
         }
+        // setApproveUserId keeps an old user with the same id, so the new one is always set here.
         this.aUserBean = aUserBean;
     }
     /**
-     * Getter method for the approving user.
+     * Brings approveUserId in line with the linked user. Without a linked user the column keeps
+     * the value it was given.
+     */
+    private void followLinkedUser() {
+        if(aUserBean == null) {
+            return;
+        }
+        int linkedId = aUserBean.getId();
+        if(linkedId != approveUserId) {
+            approveUserId = linkedId;
+            // The column has a new value, as after a call to its setter.
+            setModified(true);
+        }
+    }
+    /**
+     * Getter method for the approving user. Returns null if no user is linked, also after
+     * approveUserId has been set to the id of a different user.
      * 
      * @return UserBean
      */
@@ -204,14 +247,31 @@
             // A null order stores crmOrderId 0.
             setCrmOrderId(0);
         } else {
-            // The id is copied once. A direct setCrmOrderId call afterwards leaves aCrmOrderBean
-            // stale.
+            // The id is copied here, and followLinkedOrder picks up an id that the order gets
+            // later.
             setCrmOrderId(aCrmOrderBean.getId());
         }
+        // setCrmOrderId keeps an old order with the same id, so the new one is always set here.
         this.aCrmOrderBean = aCrmOrderBean;
     }
     /**
-     * Getter method for the linked order.
+     * Brings crmOrderId in line with the linked order. Without a linked order the column keeps
+     * the value it was given.
+     */
+    private void followLinkedOrder() {
+        if(aCrmOrderBean == null) {
+            return;
+        }
+        int linkedId = aCrmOrderBean.getId();
+        if(linkedId != crmOrderId) {
+            crmOrderId = linkedId;
+            // The column has a new value, as after a call to its setter.
+            setModified(true);
+        }
+    }
+    /**
+     * Getter method for the linked order. Returns null if no order is linked, also after
+     * crmOrderId has been set to the id of a different order.
      * 
      * @return CrmOrderBean
      */
